TextButton spells out its change-flag layout by hand at every step. The same four parameter slots appear as hex masks, shifted decimals, bare default bits, the pair 0x16db and 1170 in the skip test, and more shifts in the call to UppercaseTextButton. Nothing ties these numbers together, so adding or moving a parameter means recomputing all of them, and a slip would show only as a button that goes stale or recomposes too often. Rewrite this bookkeeping so the layout is stated once and everything else follows from it. Behaviour and the public signature must stay exactly the same.

TextButton folds two inputs, changedBits and defaultMask, into one bits value, and that value decides two things: whether the body may be skipped, and which flags go on to UppercaseTextButton. The layout behind it is regular. Text, enabled, onClick and modifier sit at positions 0 to 3, each position has one bit in defaultMask, and each has a slot that starts three bits above the previous one. The code never says so in a form it can use. A comment lists 0xe, 0x70, 0x380 and 0x1c00, and the branches below repeat those masks as independent literals.

The repetition goes further than the masks. A defaulted parameter ors in 6, 0x30, 0x180 or 0xc00, which are all the state 6 at four different shifts. A changed parameter gives 4, 32, 256 or 2048, and an unchanged one gives 2, 16, 128 or 1024. The skip test then compares against 1170, a decimal number that is 2 in every slot, under 0x16db, which is 0xb in every slot. None of that can be checked by eye, and a wrong digit would still compile. The likely symptom is a button that keeps an old label or never skips, which is hard to trace back to a constant.

I want the positions to be the only hand-written facts about this layout. From a position I can derive the default bit as one shifted left by the position, and the slot as a state shifted left by three times the position. Two small operations are then enough for a single slot: placing a state in it and reading the state back out. A third places the same state in several slots chosen by a bit set, which serves both the defaults and the skip constants, since defaultMask already is such a bit set.

Filling the defaults first also simplifies the branches. Today each parameter has an arm for the default bit and an arm that asks the composer only if the caller's slot is empty. If bits starts as changedBits with state 6 ored into every defaulted slot, a defaulted parameter no longer has an empty slot, so one emptiness test covers both cases. Testing bits rather than changedBits is safe because the four slot masks do not overlap: filling the text slot cannot make the enabled slot look occupied. If a caller sets a default bit and also fills the slot, the result is still the old or of both values.

The point I must not lose is when the composer is asked. The changed and changedInstance calls are probably positional, comparing against and advancing through remembered values, so an extra call or a different order would upset the comparisons. A helper that takes the answer as a plain boolean argument would evaluate it every time, even for a filled slot. I therefore keep each call inside the conditional expression, in the present order of text, enabled, onClick, modifier, and onClick keeps changedInstance instead of changed. Passing a supplier to a helper would also delay the call, but it would create four capturing objects on each pass through a function whose whole aim is to do little work when nothing changes.

Simply naming the existing numbers is the other obvious route. It would make the skip test read better, but it would leave well over a dozen constants that still have to agree with one another. Deriving them removes that agreement as something a person has to maintain. The two skip values can be computed once as static constants, so that test remains a single mask and comparison.

Take changedBits 0 and defaultMask 8, with only the text changed. The present branches give 4, 16, 128 and 0xc00, so bits is 3220. Under 0x16db that leaves 1168, which is not 1170, and the body runs. With the derived layout, the modifier slot starts at 6 shifted by nine, which is 0xc00, and the three answers add 4, 16 and 128, so bits is again 3220. The forwarded words are also equal: 0x1000084 for the first and 0x10 for the second, both ways.

If nothing changed for the same inputs, bits is 3218 and the masked value is 1170, so the body is skipped when the composer is skipping. Static modifier state 6 and unchanged state 2 look alike under 0xb, which is why a defaulted modifier does not block the skip. If changedBits is 1 instead of 0, the masked value becomes 1171 and the body runs, because 0xb at position 0 covers the lowest bit as well. Generating the mask from 0xb rather than from 0xe keeps that bit in the test.

The forwarding to UppercaseTextButton follows the same idea. Text stays at position 0, enabled moves from position 1 to 2, and onClick moves from position 2 to position 1 of the second word. Reading a state and placing it at the new position says this directly, and the comment above the call stays true. I leave 0x1000000 and 1912 alone, since they are not part of this function's four slots. The modifier needs no three-way assignment either: every arm assigns the same argument, so one initial assignment does, and modifierDefault stays for the later check.

The signature does not move, so TextButtonLambda can go on replaying the call with its arguments in the same order. A useful test would run all sixteen default masks against empty and filled slots, with a composer double that records its calls, and pin the order of those calls, the skip decision and both forwarded words. Cases with the lowest bit set, with a defaulted slot the caller also filled, and with a defaultMask bit above position 3 belong there too; that last one has to be ignored, as it is today.

@@ -28,43 +28,31 @@
 import app.calendar.ThemeDefaults;
 
 public final class TextButtonKt {
+    // Parameter positions: the bit in defaultMask, and the index of the three-bit slot in bits.
+    private static final int TEXT = 0;
+    private static final int ENABLED = 1;
+    private static final int ON_CLICK = 2;
+    private static final int MODIFIER = 3;
+
+    // The body can be skipped when the bits under SKIP_MASK show no slot as changed.
+    private static final int SKIP_MASK = fillSlots(0xb, 0xf);
+    private static final int ALL_UNCHANGED = fillSlots(2, 0xf);
+
     public static final void TextButton(int changedBits, int defaultMask, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled) {
         ComposerImpl composerImpl = DisplayHelpers.startGroupWithChecks(text, "text", onClick, "onClick", composer, -922439609);
         // Collect which parameters changed since the last composition
-        int bits;
+        int bits = changedBits | fillSlots(6, defaultMask);
         // Each parameter owns a three-bit slot in bits: text 0xe, enabled 0x70, onClick 0x380 and
         // modifier 0x1c00. A set defaultMask bit fills its slot; otherwise the composer is asked
         // only when the caller left that slot empty.
-        if ((defaultMask & 1) != 0) {
-            bits = changedBits | 6;
-        } else if ((changedBits & 0xe) == 0) {
-            bits = (composerImpl.changed(text) ? 4 : 2) | changedBits;
-        } else {
-            bits = changedBits;
-        }
-        if ((defaultMask & 2) != 0) {
-            bits |= 0x30;
-        } else if ((changedBits & 0x70) == 0) {
-            bits |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            bits |= 0x180;
-        } else if ((changedBits & 0x380) == 0) {
-            bits |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        int modifierDefault = defaultMask & 8;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            bits |= 0xc00;
-            resolvedModifier = modifier;
-        } else if ((changedBits & 0x1c00) == 0) {
-            resolvedModifier = modifier;
-            bits |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
+        bits |= slotState(bits, TEXT) == 0 ? slot(composerImpl.changed(text) ? 4 : 2, TEXT) : 0;
+        bits |= slotState(bits, ENABLED) == 0 ? slot(composerImpl.changed(enabled) ? 4 : 2, ENABLED) : 0;
+        bits |= slotState(bits, ON_CLICK) == 0 ? slot(composerImpl.changedInstance(onClick) ? 4 : 2, ON_CLICK) : 0;
+        bits |= slotState(bits, MODIFIER) == 0 ? slot(composerImpl.changed(modifier) ? 4 : 2, MODIFIER) : 0;
+        int modifierDefault = defaultMask & 1 << MODIFIER;
+        Modifier resolvedModifier = modifier;
         // Skip when nothing changed
-        if ((bits & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((bits & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -83,11 +71,33 @@
             // slot, and onClick shifts down into the second flags word; the modifier slot is not
             // forwarded.
             ButtonsKt.UppercaseTextButton(text, fillModifier, enabled, false, null, null, null, colors, null, null, null, onClick, composerImpl,
-                    0x1000000 | bits & 0xe | bits << 3 & 0x380, bits >> 3 & 0x70, 1912);
+                    0x1000000 | slotState(bits, TEXT) | slot(slotState(bits, ENABLED), 2),
+                    slot(slotState(bits, ON_CLICK), 1), 1912);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TextButtonLambda(changedBits, defaultMask, resolvedModifier, text, onClick, enabled));
         }
     }
+
+    // Places a slot state (2 unchanged, 4 changed, 6 static) in the slot at position.
+    private static int slot(int state, int position) {
+        return state << 3 * position;
+    }
+
+    // Reads the state back out of the slot at position; 0 means the slot is still empty.
+    private static int slotState(int bits, int position) {
+        return bits >> 3 * position & 0xe;
+    }
+
+    // Places the same state in the slot of every parameter whose bit is set in positions.
+    private static int fillSlots(int state, int positions) {
+        int filled = 0;
+        for (int position = TEXT; position <= MODIFIER; position++) {
+            if ((positions & 1 << position) != 0) {
+                filled |= slot(state, position);
+            }
+        }
+        return filled;
+    }
 }
